The launcher run only ever moves forward. When a step closes the current screen, for example a save button that finishes its activity, the run keeps printing and tapping the finished screen, and there is no way to press back at all. We want a `key:back` step that goes to a showing dialog first and otherwise to the activity, and a return to the screen underneath whenever one finishes. Screens should be paused, stopped, resumed and destroyed accordingly, so refreshed content appears. When no screen is left, the output should say the app closed, and any further step should fail clearly.

The run holds its whole notion of where the user is in one variable, `activity`. After each step it asks `shadowOf(activity).nextStartedActivity` for a new intent, and if there is one, `activity` is overwritten with a freshly launched instance. Nothing remembers the previous one. That is enough for a walk that only goes deeper into the app, and it breaks as soon as a step goes the other way, because nothing looks at `isFinishing`.

Take a list screen whose add button opens a form, and steps that tap add, type a name and tap 确定, where the confirm handler saves and calls `finish()`. Under the present lines the confirm step finds no started activity, so `activity` is still the form, and `printScreen` prints the form's title and texts again. A later step that names something on the list is searched for on the form and `first` throws. With the new lines the form is seen to be finishing, it is taken off the open screens, and the list's activity is resumed and printed under the same step title.

Back is missing for a simpler reason: a step is either `input:` text or the text of a view. Given `key:back` today, the code looks for a view showing exactly that and fails when none does. I follow the `input:` precedent and give it a prefix-like spelling instead of the bare word back, since an app can plausibly have a button labelled that way and such a step must keep tapping it. Only a view showing literally `key:back` becomes unreachable, which I accept.

The core is a list of `ActivityController`s, bottom to top, in place of the single variable. I keep controllers rather than activities because returning to a screen is only useful if its lifecycle runs: a list that reloads in `onResume` would otherwise print stale rows. `launch` already builds a controller and throws it away with `get()`, so returning it costs nothing. Relaunching the previous intent on return would be shorter, but it would lose typed text and any other state held by the old instance, and would show a screen the user never sees.

The order inside `switchScreen` matters. The activity the step ran on is paused and stopped if the step started something or finished it, before the new one is launched. Finishing activities are then destroyed and dropped wherever they sit in the list, which covers a screen that starts its successor and finishes itself in one step: the successor stays on top and back from it skips the dead one. Finally, if the top is neither the screen the step ran on nor the one just launched, it was covered before and is restarted and resumed. The same comparison handles a launched activity that finishes itself during creation, because the top is then the older, already stopped screen. `restart()` performs the start as well, so calling `start()` too would run `onStart` twice.

For back, a showing dialog has to get the key first, as on a device, and an uncancelable dialog should simply stay. Calling `onBackPressed` on the dialog gives both. The test for a showing dialog already sits inside `screenRoots`, so I pull it into `shownDialog` and use it from both places, which keeps what is printed and what receives the key in agreement.

The open screens can now run out. Pressing back on the only activity probably finishes it, though the platform level Robolectric simulates may have a say there. In that case I print `== key:back: app closed`, and the toast check after it still runs, so a goodbye toast is not lost. If more steps follow, the next one stops with an error naming that step. Ignoring the remaining steps would make a wrong script look successful, and carrying on with a finished window is the very behaviour I want gone.

Some limits stay. Only one started activity is followed per step, as now, so a screen that merely forwards to another will probably need one more step before its target appears. Results set by a finished activity are not handed to the one below; a screen that refreshes only from a result will still look old, and I say so in the comment. Launch flags such as clearing the top are not interpreted either, and each start still builds a fresh instance.

What deserves pinning down is four short walks: open and finish, where the lower screen prints with refreshed content; back with a cancelable dialog, where the dialog goes and the activity stays; start and finish in one step, followed by back; and back on the only screen followed by another step, which must fail with the message. Walks that never finish a screen should print the same texts as before, unless an activity reacts to now being paused and stopped when it is covered.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent, then runs each step against the activity window and
  * any dialog that is showing. After a step it lets background work run, switches to any activity
- * the step started, and prints the screen and any new toast.
+ * the step started, or back to the one below if the step finished the activity, and prints the
+ * screen and any new toast.
  */
 package com.lansadex.baseproject
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -22,23 +24,30 @@
  * Not a test: starts the app under Robolectric through the manifest's launcher intent and prints
  * the texts that the screen shows. -Dsteps="学习计划,input:背单词,确定" then taps the view showing
  * each text or description (or types into the shown text field) and prints the screen after each step.
+ * The step key:back presses back on the showing dialog, or else on the activity.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    // The launched activities that have not finished, with the shown one last.
+    private val openScreens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity = launch(intent)
-        printScreen("launched ${intent.component!!.className}", activity)
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        printScreen("launched ${intent.component!!.className}", launch(intent).get())
         var toast: String? = null
         // Blank entries are skipped, so an unset property runs no step. A step cannot contain a
         // comma.
         System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
+            val activity = openScreens.lastOrNull()?.get() ?: error("the app closed before step $step")
             val screen = screenRoots(activity)
-            if (step.startsWith("input:")) {
+            if (step == "key:back") {
+                val dialog = shownDialog()
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            } else if (step.startsWith("input:")) {
                 // Only the first shown EditText, searching the window before the dialog, receives
                 // the text.
                 screen.flatMap { it.shownViews() }.filterIsInstance<EditText>().first().setText(step.removePrefix("input:"))
@@ -51,13 +60,9 @@
                 view.performClick()
             }
             idleWhileWorking(10)
-            // Only the next started activity is followed. It is launched fresh and becomes the
-            // screen for later steps.
-            shadowOf(activity).nextStartedActivity?.let {
-                intent = it
-                activity = launch(it)
-            }
-            printScreen(step, activity)
+            switchScreen()
+            val shown = openScreens.lastOrNull()
+            if (shown == null) println("== $step: app closed") else printScreen(step, shown.get())
             // Prints the latest toast only when its text differs from the one seen after the
             // previous step.
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { println("  toast: $it") }
@@ -65,14 +70,39 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    // Results set by a finished activity are not delivered to the one below it.
+    private fun switchScreen() {
+        val current = openScreens.last()
+        // Only the next started activity is followed. It is launched fresh and becomes the
+        // screen for later steps.
+        val started = shadowOf(current.get()).nextStartedActivity
+        if (started != null || current.get().isFinishing) current.pause().stop()
+        val top = started?.let { launch(it) } ?: current
+        openScreens.filter { it.get().isFinishing }.forEach {
+            openScreens -= it
+            it.destroy()
+        }
+        // Any other activity that is now last was covered, and so stopped, until this step.
+        openScreens.lastOrNull()?.takeIf { it !== top }?.let {
+            // restart() also runs onStart.
+            it.restart().resume()
+            idle()
+        }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: android.content.Intent): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().also {
+            openScreens += it
+            idle()
+        }
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun screenRoots(activity: Activity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView)
 
     private fun printScreen(title: String, activity: Activity) {
         println("== $title: ${activity.javaClass.simpleName}")
